The countdown row on the gift success card looks exactly the same with two days left as with two minutes left, so a user gets no sign that the offer is about to end. A caller should be able to say how much remaining time counts as the last stretch. During that stretch the row should stand out in a warning colour and, if the caller supplies one, show a short hint on one line beside the countdown. Colour alone is not enough for every user. Existing calls must keep compiling and keep today's look.

The countdown row currently knows only two situations. If `remainingMillis()` returns more than zero, the row is shown, and otherwise it is not. Inside the row, the icon tint is fixed at `Color.White` and the countdown text at `Color(0xFF8CFFC2)`. Nothing in the row depends on how much time is left, so the only signal that the end is near is the text itself, which the user has to read and judge.

The information for a better signal is already here. The composable receives the remaining time as a number and uses it only for the comparison with zero. A caller could put extra words into `countdownText`, but it has no way to change the text colour or the icon tint, because both are literals inside the row. The distinction therefore belongs in this composable, and what the caller has to contribute is the point at which the last stretch begins.

I make that point a parameter, `urgentThresholdMillis`, instead of a constant. A sensible value probably depends on how long the offer runs: ten minutes suits an offer of an hour, while an offer of several days may want a few hours. A fixed number would be wrong for one of them, and it would also change the card for every existing caller without anyone having asked for it.

The row counts as urgent when the remaining time is above zero and at or below the threshold. I include the threshold itself so that "the last ten minutes" covers the moment when exactly ten minutes are left. This rule also gives a natural way to switch the feature off. With a threshold of zero, a value would have to be greater than zero and at most zero at the same time, so the row is never urgent. A negative threshold behaves the same way, and no separate flag is needed.

Take a threshold of 600000, which is ten minutes. With 600001 milliseconds remaining, the row keeps the white icon and the green text, as it does today. With 600000 remaining, `urgent` is true, and both icon and text use `CountdownUrgentColor`. Under the present code, both inputs give the same white icon and green text. With 0 remaining, the row is absent before and after, because the comparison with zero still decides whether it is shown at all.

The remaining time now feeds two decisions, so I read it once into `remaining` and use that value for both. Calling `remainingMillis()` a second time would be easy to write, but if the lambda computes the value from a clock, the two calls can return different numbers. The first could say that time remains and the second could already be zero or below, which would draw an urgent row for a countdown that is over. One sample per composition rules that out.

The timing of the switch follows the existing limit on `remainingMillis`. It is not state, so crossing the threshold does not by itself cause a recomposition. The row reads `countdownText.value`, so a new text triggers one, and the colour changes at that moment. If the text changes every second, the delay is at most about a second. If a caller updates it only once a minute, the switch can come up to a minute late. That is how the row already disappears, so I extend the comment to cover the urgent look and do not add a timer here.

A colour change alone does not reach users who cannot tell the two colours apart, and a screen reader does not announce it. That is why there is also `urgentHint`, a nullable string drawn as ordinary text. The caller supplies the wording, because the card cannot know whether "Ending soon" or something else fits the offer. If it is null, only the colours change. A hint passed while the row is not urgent is simply not drawn.

I place the hint inside the row, after the countdown, and not on a line of its own below it. The OK image underneath uses `fillMaxSize(0.6f)`, so its size depends on the space the column still has to offer, and an additional line would take some of that space just when the hint appears. The icon in the row is already 26 dp high, and a single 18 sp line normally fits within that at ordinary font scales. To keep it to a single line, the hint has `maxLines = 1` and ends in an ellipsis when it is too long for the remaining width.

The signature needs care, because `onClick` is the last parameter. If I put optional parameters after it, every call that passes the click handler as a trailing lambda stops compiling. If I put them before it, every call that passes all four arguments by position breaks instead. I therefore give the extended composable two required parameters ahead of `onClick` and keep the four-parameter form as an overload. It delegates with `urgentThresholdMillis = 0L` and `urgentHint = null`, so both ways of calling it still resolve, and the row keeps its white icon and green text.

The three row colours become private constants next to each other. The urgent colour is used in three places, for the icon, the countdown and the hint, so it should have one definition, and the two normal colours are easier to compare with it there. Their values are the literals in use today. I choose a warm yellow over red because red text would probably be hard to read on the card's purple panel. The actual contrast still has to be checked on a device.

A Compose UI test should cover both sides of the boundary. With a threshold of 600000 and a hint, the hint must be absent at 600001 and present at 600000, and at 0 both the hint and the countdown text must be gone. Another case should pass a null hint at 600000 and find only the countdown text. The four-parameter overload deserves a case with 1 millisecond remaining, where the countdown appears without any hint. The colours are best checked with a screenshot comparison, since the semantics tree does not expose the icon tint.

@@ -2,7 +2,9 @@
  * Lays out a gift-package success card inside a ConstraintLayout: a header image, a rounded
  * gradient panel behind it, and a column with the message, a countdown row while time remains, and
  * an OK button that calls onClick. The caller owns the countdown state, and this code only reads
- * countdownText and remainingMillis, so something else must keep the text current.
+ * countdownText and remainingMillis, so something else must keep the text current. A caller can
+ * also name a last stretch of the countdown, in which the row changes colour and may carry a
+ * short hint; without one the row looks the same for as long as it is shown.
  */
 package app.shop
 
@@ -31,17 +33,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.toonwave.toonapp.R
 
+// Colours of the countdown row. The icon and text colours apply until the last stretch begins,
+// and the urgent colour then replaces both of them.
+private val CountdownIconColor = Color.White
+private val CountdownTextColor = Color(0xFF8CFFC2)
+private val CountdownUrgentColor = Color(0xFFFFD166)
+
+/**
+ * Success card whose countdown row stands out during the last stretch.
+ *
+ * @param urgentThresholdMillis the row is urgent while the remaining time is above zero and at or
+ * below this value; with zero or less it never is.
+ * @param urgentHint short text shown after the countdown while the row is urgent, or null to only
+ * change the colours. It is kept to one line and ends in an ellipsis when it does not fit.
+ */
 @Composable
 fun ConstraintLayoutScope.GiftSuccessContent(
     doneState: androidx.compose.runtime.MutableState<Unit>,
     remainingMillis: () -> Long,
     countdownText: androidx.compose.runtime.MutableState<String>,
+    urgentThresholdMillis: Long,
+    urgentHint: String?,
     onClick: () -> Unit
 ) {
     // Tells the enclosing constraint layout that its content has been composed
@@ -108,10 +127,12 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
-        // remainingMillis is only sampled when this composes and is not state. The row is added or
-        // removed on the next recomposition caused by something else, such as a new countdownText
-        // value.
-        if (remainingMillis() > 0) {
+        // remainingMillis is only sampled when this composes and is not state. The row is added,
+        // removed or turned urgent on the next recomposition caused by something else, such as a
+        // new countdownText value. One sample serves both checks, so they cannot disagree.
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            val urgent = remaining <= urgentThresholdMillis
             // Countdown row
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -122,16 +143,29 @@
                     painter = painterResource(id = R.drawable.ic_special_goods_countdown),
                     contentDescription = null,
                     modifier = Modifier.size(26.dp),
-                    tint = Color.White
+                    tint = if (urgent) CountdownUrgentColor else CountdownIconColor
                 )
                 // Countdown text
                 Text(
                     text = countdownText.value,
-                    color = Color(0xFF8CFFC2),
+                    color = if (urgent) CountdownUrgentColor else CountdownTextColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 18.sp
                 )
+                // The hint sits beside the countdown rather than below it, so that it takes no
+                // height away from the OK button.
+                if (urgent && urgentHint != null) {
+                    Text(
+                        text = urgentHint,
+                        color = CountdownUrgentColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 18.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         Image(
@@ -144,3 +178,24 @@
         )
     }
 }
+
+/**
+ * Success card with a plain countdown row, which keeps the same colours and shows no hint for as
+ * long as time remains.
+ */
+@Composable
+fun ConstraintLayoutScope.GiftSuccessContent(
+    doneState: androidx.compose.runtime.MutableState<Unit>,
+    remainingMillis: () -> Long,
+    countdownText: androidx.compose.runtime.MutableState<String>,
+    onClick: () -> Unit
+) {
+    GiftSuccessContent(
+        doneState = doneState,
+        remainingMillis = remainingMillis,
+        countdownText = countdownText,
+        urgentThresholdMillis = 0L,
+        urgentHint = null,
+        onClick = onClick
+    )
+}
